Starting a delayed transition does more allocation than it needs to. When the thread has no live running-transition map, each call builds a fresh map just to look up one root and find nothing. Starting a transition should only read the map, so the common path stays allocation-free.

Before it pauses anything, `beginDelayedTransition` looks up the root's running transitions through `getRunningTransitions().get(viewGroup)`. `getRunningTransitions` always returns a map. If the thread-local `WeakReference` is missing or has been cleared, it allocates a new `ArrayMap` and a new `WeakReference` and stores them in `runningTransitions`. The map is held only weakly, so it can be collected between transitions. After that, the next call that merely wants to know whether anything is running rebuilds an empty map, stores it, and reads `null` from it. The pause loop then runs a for-each over the `ArrayList`, which allocates an iterator for a list that is usually tiny.

I want a read-only lookup that returns the thread's map if it is still held, and `null` otherwise, without creating anything. `getRunningTransitions` already starts with exactly that check. I will move it into a private helper and have `getRunningTransitions` call it before creating a map, so the two cannot drift apart. I could instead cache the map strongly, but that would change the weak-holding behaviour the field comment documents. An index loop with `get(i)` replaces the for-each and pauses the same transitions in the same order. I keep the bound as `size()` on each pass rather than a captured count, so the loop tolerates the list changing. `pause` probably does not modify the list anyway, since the current for-each would already fail if it did.

Consider a thread with no live map. Today, `beginDelayedTransition` allocates an `ArrayMap` and a `WeakReference`, sets the thread-local, gets `null` and skips the loop. With the change, the lookup yields `null`, nothing is allocated, and the thread-local stays as it was. Now consider a root with two running transitions. Both are paused in list order, as before. Public behaviour of `getRunningTransitions` is unchanged: it still returns the existing map or stores and returns a fresh one.

A test should check three things. A delayed transition on a thread without a map leaves `getRunningTransitions` still able to supply an empty map. Running transitions registered for a root are all paused. `getRunningTransitions` returns the same instance on repeated calls while the map is strongly held.

@@ -56,10 +56,12 @@
         // A null transition falls back to the shared default, and cloning keeps this call's
         // captured state off that shared instance.
         final Transition clone = (transition == null ? TransitionManager.defaultTransition : transition).clone();
-        final ArrayList<Transition> runningTransitions = getRunningTransitions().get(viewGroup);
+        // Only read the running map here; creating one just to find it empty would be wasted work.
+        final ArrayMap<ViewGroup, ArrayList<Transition>> runningMap = peekRunningTransitions();
+        final ArrayList<Transition> runningTransitions = runningMap == null ? null : runningMap.get(viewGroup);
         if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (final Transition runningTransition : runningTransitions) {
-                runningTransition.pause(viewGroup);
+            for (int i = 0; i < runningTransitions.size(); i++) {
+                runningTransitions.get(i).pause(viewGroup);
             }
         }
         clone.captureValues(viewGroup, true);
@@ -76,13 +78,18 @@
         viewGroup.getViewTreeObserver().addOnPreDrawListener(multiListener);
     }
 
+    /**
+     * Returns this thread's running-transition map if it is still held, without creating one.
+     */
+    private static ArrayMap<ViewGroup, ArrayList<Transition>> peekRunningTransitions() {
+        final WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> weakReference = TransitionManager.runningTransitions.get();
+        return weakReference == null ? null : weakReference.get();
+    }
+
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
-        final WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> weakReference = TransitionManager.runningTransitions.get();
-        if (weakReference != null) {
-            final ArrayMap<ViewGroup, ArrayList<Transition>> existing = weakReference.get();
-            if (existing != null) {
-                return existing;
-            }
+        final ArrayMap<ViewGroup, ArrayList<Transition>> existing = peekRunningTransitions();
+        if (existing != null) {
+            return existing;
         }
         // A new map is stored only when this thread has none or its previous map was collected.
         final ArrayMap<ViewGroup, ArrayList<Transition>> arrayMap = new ArrayMap<>();
